Several user screen tests can pass without proving what they claim. The list lookup accepts any match when a screen holds more than one list, the FAQ test accepts any two rows after closing, and the click on the empty exchange list is never checked. The failed fetch and the missing upgrade prompt may be judged too early, and the share test expects the QR code as soon as the text appears. Each test should fail when its screen misbehaves and should not depend on lucky timing. Every existing check must stay.

The weakness is the same in several tests: a check looks at something that is usually true when the screen works, but is also true in some cases where it does not. A count of rows, a first match by type, or one look after a fixed pause is evidence of that kind. I want each of these checks to observe the outcome itself. This work stays in the tests, because nothing here shows that the screens themselves are wrong.

The list helper is the clearest case. It asks find for something that is an AbsListView and casts the result, and its own comment admits that it relies on find's choice if a screen ever holds more than one. If a second list appeared, a test could count and click rows in the wrong one, and the failure or the success would be misleading. I make list gather every AbsListView under the decor view and assert that there is exactly one, with the activity's class name in the message.

Gathering needs a walk over the view tree, so I add viewsOf, which takes a root and a class and recurses through ViewGroup children. I prefer this to a stricter predicate passed to find, because find returns a single view and a predicate cannot report that a second match exists. The comment on list has to change too, since the sentence about relying on find is no longer true. If one of the screens already holds a hidden second list, list now fails there. The old comment suggests that this is not so today, but it still has to be checked.

The FAQ test compares only counts around closing. After the first question is opened there are three rows: the first question, its answer and the second question. If closing wrongly removed the last row, the first question and its answer would be left. The present lines see a count of 2 and pass. With the new lines the texts of both rows are recorded before anything is opened, and the rows after closing must equal that record. The wrong pair then fails, because its second row holds the answer and not the second question.

For that comparison to mean anything, the two questions must have different texts, so the test asserts this first. While the first question is open, I also check that row 2 still shows the second question. I do not compare row 0 in that state, because an opened question may show a different marker text, and I would be pinning a detail that the test has no reason to care about.

Only the first question is ever opened at present, so an adapter that always inserted at position 1 would pass. I therefore open the second question as well. Its answer belongs at position 2, the first question must still be at position 0, and the text at position 2 must be neither a question nor the first question's answer. Closing it must restore the recorded rows. I leave out having both questions open at once, because these lines do not say whether the screen allows that.

The upgrade test has a negative check, and those are easy to satisfy by accident. It waits until two requests for /api/update are counted, sleeps for 200 ms, calls waitUntil with a condition that is always true, and then looks for a dialog once. During the sleep the test thread does nothing else, so work posted to the main looper probably waits until the sleep is over.

Suppose the reply is handled in two steps, where a task on the main looper starts background work and that work posts the prompt. If the first task arrives after 50 ms, it probably runs only when the 200 ms are over. The prompt may then be posted after the single look, so the present lines pass although a dialog appears. With the new lines the looper is idled after every 10 ms sleep, so the first task runs at about 50 ms, the prompt follows shortly after it, and one of the later passes sees the dialog.

The helper for this is watchMainLooper. It makes 20 passes, and each pass sleeps for 10 ms, idles the main looper through Robolectric's shadowOf and runs the given check. The sleeps add up to at least the same 200 ms, so the observation is no shorter than before. I count passes instead of reading a clock, because clocks can behave differently under Robolectric. A prompt that came later than the whole window would still be missed, and no bounded wait can rule that out.

The click on the empty exchange list has no check at all, and its comment says so. Harmless should at least mean that the click sends nothing to the server. I let the looper settle first, so that requests still running from the reload are recorded, then copy server.requests, click, and require that the recorded requests stay the same for the whole window. I do not assert that no dialog appears, because a hint to the user would be reasonable behaviour and the test does not define one.

The failed fetch check waits only until the loading text is not shown. That condition also holds if the overlay has not come up yet or if the fetch never starts, so the test can finish without any failure having occurred. I first wait for a request to /api/none and only then wait for the overlay to go. This relies on the server recording paths that it answers with an error. It probably does so, since the list of requests looks like a plain log of what arrives, but I have to check it.

The share test waits until the user's code is among the screen texts and then looks for the QR image immediately. Nothing in these lines guarantees that the image is drawn with the text, so a later drawing would break the test although the screen is correct. I add a wait for an image whose bitmap is wider than 100 px, which is the same criterion that the lookup uses now. I keep the first such image and do not demand a single one, because the decoding that follows already proves whether it is the QR code.

The end of the share test only shows that an empty link gives a bitmap 48 px wide. A screen that stayed on the logo afterwards, or brought back the earlier code, would go unnoticed. I store a different link, call updateQR again, wait for a wide bitmap and decode it. If the new link is the old one with a 0 at its end, the present lines never look at it, while the new lines require exactly that text. Decoding now happens twice, so it moves into decodeQr with the same reader and binarizer as before.

All the existing assertions keep their expected values: the counts of 3 and 2, the answer text, the width of 48, the decoded api_share link and the null dialog. The tests become a little slower, because each use of watchMainLooper takes at least 200 ms and the exchange test uses it twice. I accept that cost, since a negative check is worth little if it looks only once. No caller is affected, because every helper is private to the test class.

@@ -6,6 +6,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.AbsListView
 import android.widget.ImageView
@@ -33,11 +36,55 @@
 
 class UserScreensTest : AppTestBase() {
 
+    /** Every view of the given type in the tree below root, root itself included. */
+    private fun <T : View> viewsOf(root: View, type: Class<T>): List<T> {
+        val own: List<T> = if (type.isInstance(root)) listOf(type.cast(root)!!) else emptyList()
+        if (root !is ViewGroup) return own
+        return own + (0 until root.childCount).flatMap { viewsOf(root.getChildAt(it), type) }
+    }
+
     /**
-     * Picks a screen's list by type alone, so it relies on find's choice if a screen ever holds
-     * more than one.
+     * A screen's only list. A screen with no list or with several fails here, so that no test
+     * counts or clicks the rows of the wrong one.
      */
-    private fun list(activity: Activity) = find(activity.window.decorView) { it is AbsListView } as AbsListView
+    private fun list(activity: Activity): AbsListView {
+        val lists = viewsOf(activity.window.decorView, AbsListView::class.java)
+        assertEquals("lists in " + activity.javaClass.simpleName, 1, lists.size)
+        return lists.single()
+    }
+
+    /** The texts of each row, in the order of the rows. */
+    private fun rowTexts(list: AbsListView) =
+        (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)) }
+
+    /**
+     * The QR is told apart from other images by a bitmap wider than 100 px; the logo that stands in
+     * for it is only 48 px wide.
+     */
+    private fun isWide(view: ImageView) = ((view.drawable as? BitmapDrawable)?.bitmap?.width ?: 0) > 100
+
+    private fun wideImages(activity: Activity) =
+        viewsOf(activity.window.decorView, ImageView::class.java).filter { isWide(it) }
+
+    private fun decodeQr(view: ImageView): String {
+        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /**
+     * Keeps the main looper running for at least 200 ms and repeats the check all the while. It is
+     * for things that must not happen, which a single look could miss.
+     */
+    private fun watchMainLooper(check: () -> Unit = {}) {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+        }
+    }
 
     @Test
     fun aPlanOpensItsPayPageAndTheOrderStaysUnpaid() {
@@ -118,11 +165,17 @@
         // fetch its list again.
         shadowOf(free).callOnActivityResult(10087, Activity.RESULT_OK, null)
         waitUntil("empty list") { items.adapter.count == 0 }
-        // With no rows this click must be harmless; nothing here checks for a dialog.
+        // With no rows this click must be harmless: it sends the server nothing. Requests that
+        // are still under way from the reload get time to arrive first.
+        watchMainLooper()
+        val asked = server.requests.toList()
         viewWithText(free, "30天时长").performClick()
+        watchMainLooper { assertEquals(asked, server.requests.toList()) }
         // The server answers any unknown path with 404, so the newly opened screen's fetch fails.
         CommUrlApi.setLocalKV(app, "api_free", server.root + "/api/none")
         val failed = open(FreeActivity::class.java)
+        // Without the request a hidden overlay would only mean that no fetch has started.
+        waitUntil("failing request") { server.requests.any { it.startsWith("/api/none") } }
         waitUntil("failed fetch") { !viewWithText(failed, "数据载入中...").isShown }
     }
 
@@ -132,17 +185,10 @@
         val user = register("tester01")
         val share = open(ShareActivity::class.java)
         waitUntil("code") { screenTexts(share).contains(user.code) }
-        val qrView = find(share.window.decorView) {
-            // The QR is told apart from other images by a bitmap wider than 100 px; the fallback
-            // logo checked at the end is only 48 px wide.
-            it is ImageView && (it.drawable as? BitmapDrawable)?.bitmap?.width ?: 0 > 100
-        } as ImageView
-        val qr = qrView.drawable as BitmapDrawable
-        val bitmap = qr.bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        assertEquals(kv("api_share"), QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
+        // The image may be drawn later than the text.
+        waitUntil("qr code") { wideImages(share).isNotEmpty() }
+        val qrView = wideImages(share).first()
+        assertEquals(kv("api_share"), decodeQr(qrView))
         // The server's info() sets api_share to base + "/s/" + the user's code, and the decoded QR
         // must carry that same link.
         assertEquals(server.root + "/s/" + user.code, kv("api_share"))
@@ -156,6 +202,13 @@
         CommUrlApi.setLocalKV(app, "api_share", "")
         share.updateQR()
         assertEquals(48, (qrView.drawable as BitmapDrawable).bitmap.width)
+
+        // the logo gives way again to a code, and that code carries the new link, not the first one
+        val changed = server.root + "/s/" + user.code + "0"
+        CommUrlApi.setLocalKV(app, "api_share", changed)
+        share.updateQR()
+        waitUntil("changed qr code") { isWide(qrView) }
+        assertEquals(changed, decodeQr(qrView))
     }
 
     @Test
@@ -167,14 +220,30 @@
         val faq = open(FaqActivity::class.java, nextActivity(centre))
         val questions = list(faq)
         waitUntil("questions") { questions.adapter?.count == 2 }
+        val closed = rowTexts(questions)
+        // The comparisons below tell the rows apart only if the questions differ.
+        assertFalse(closed.toString(), closed[0] == closed[1])
         // Opening a question inserts its answer as the next row, so the count goes from 2 to 3 and
         // the answer sits at position 1; a second click removes it again.
         questions.performItemClick(null, 0, 0)
         assertEquals(3, questions.adapter.count)
         val answer = texts(questions.adapter.getView(1, null, questions))
         assertTrue(answer.toString(), answer.any { it.contains("请先切换线路再重新连接") })
+        // The other question only moves down by one row.
+        assertEquals(closed[1], rowTexts(questions)[2])
         questions.performItemClick(null, 0, 0)
         assertEquals(2, questions.adapter.count)
+        // Two rows could also be the first question and its answer, so compare what they say.
+        assertEquals(closed, rowTexts(questions))
+
+        // The answer follows the question that was clicked, here the last one.
+        questions.performItemClick(null, 1, 1)
+        assertEquals(3, questions.adapter.count)
+        val opened = rowTexts(questions)
+        assertEquals(closed[0], opened[0])
+        assertFalse(opened.toString(), opened[2] in closed || opened[2] == answer)
+        questions.performItemClick(null, 1, 1)
+        assertEquals(closed, rowTexts(questions))
         assertReloadsOnMainThread(faq, questions, "/api/faq")
     }
 
@@ -201,10 +270,9 @@
         open(UserActivity::class.java)
         // Two requests means one from each opening of the user centre.
         waitUntil("second check") { server.requests.count { it == "/api/update" } == 2 }
-        Thread.sleep(200)
-        waitUntil("no prompt") { true }
-        // The reset above dropped the first prompt, so any dialog seen here would have come from
-        // the second check.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
+        // The request may be counted before the app has handled the answer, so one look is not
+        // enough. The reset above dropped the first prompt, so any dialog seen here would have
+        // come from the second check.
+        watchMainLooper { assertEquals(null, ShadowAlertDialog.getLatestAlertDialog()) }
     }
 }
